The import screen loses its place in several ways. When the system recreates it, a second, empty import flow is put on top of the restored one, and results from launched screens go to the new copy. A scheme link that arrives while the screen is already open is not picked up. After a link launch, back always jumps to the main screen, even with earlier steps to return to. We want one import flow that survives recreation, honours the latest link, and steps back before leaving for the main screen. Launches without a link should behave as now.

The activity treats every onCreate as a first start. It sets the content view, hides the action bar and then always builds a new ImportContainerFragment and adds it to R.id.container. The savedInstanceState that comes in is passed to super and not looked at again.

That is wrong when the activity is recreated, because the support fragment manager restores the fragments it had saved during super.onCreate. The earlier ImportContainerFragment is therefore already back when the new one is added over it. The container starts with one fragment, holds two after one recreation and three after two. The user sees the newest, which starts from scratch.

The field makes it worse. It is assigned the newly built instance, and that field is what a result handler in this class would naturally forward to. A screen launched by the old fragment before recreation then reports to a fragment that never launched it. Finding the right instance once in onCreate and keeping it in the same field cures both the stacking and the misdirected results, with no change to whoever reads the field.

To find it I give the fragment a tag when it is added and look that tag up before building anything. Checking whether savedInstanceState is null would be shorter, but it answers a different question. The add uses commitAllowingStateLoss, so a saved state can exist without the fragment in it, and a null check alone would then leave the container empty. Looking up by R.id.container is also weaker, since the flow may put other fragments in that container. The tag names exactly the fragment I mean, and when it is missing the present path of building and adding one still applies.

The second weakness is how links are read. onResume calls getIntent() each time, takes its data, and sets fromScheme to true when the scheme matches. The platform does not replace getIntent() when a new intent is delivered to a live activity, and onResume does nothing to fetch a newer one. So if the screen is open from an ordinary launch and a link with need_login=1 reaches it, onResume still looks at the old intent, finds no link, and asks for nothing. Whether such delivery happens depends on the launch mode and the flags of the sender, which still has to be checked in the manifest. Handling it is harmless if it never does.

The obvious remedy is setIntent(intent) in onNewIntent, and I decide against it. The launching intent probably carries extras that govern how the import ends, and swapping it for a link would silently drop them. ImportEmailFragment also opens this activity with a plain explicit intent. If one of those reached a link-launched instance, setIntent would make it forget the link. I want only a real link to change the link state, and nothing else to move.

So I keep the link itself, as a Uri field named importLink, in place of the boolean. It is read from the launching intent in onCreate, and onNewIntent overwrites it only when the new intent carries the scheme. A null value means what fromScheme being false means today, so one field answers both whether a link is in force and what it asks for. The scheme test moves into a small helper shared by both entry points, with its try block and comparison left as they are.

Because a link received later no longer lives in getIntent(), it has to be saved explicitly, or a recreated activity would fall back to the link it was first opened with. onSaveInstanceState writes it, and onCreate prefers the saved value. I test for the key and not just for a non-null bundle, so a bundle without it falls back to the launching intent. A saved null is kept as null, which is right for an ordinary launch.

The login rule keeps its terms. On every resume with a link in force, need_login=1 together with an empty token launches login, cancelling closes the activity, and a successful login does nothing extra. I considered asking only once per link, but a remembered prompt whose callback is lost with a recreated activity would leave the user in the import without the login the link wanted. Repeating the check on resume is the safer habit, so it stays. If a newer link arrives, its own need_login value decides, just as if it had opened the screen.

The third weakness is in onBackPressed. With fromScheme set it starts CreditCardMgrMainActivity and finishes without asking whether the flow has moved on from its first step. A user who came by link and has gone two steps in loses both with one press, while the same user in an ordinary launch goes to super.onBackPressed(). I let the main-screen jump apply only when getBackStackEntryCount() is 0, and hand every other case to super. The first fragment is added without a back stack entry, so the count is 0 on the first step.

In concrete values: with a link in force and two entries on the activity's back stack, the present code opens the main screen on the first press. With the new condition, and assuming super pops one entry per press as the platform does, the first two presses take the count to 1 and then 0, and the third opens the main screen. With no link, every press goes to super in both versions. Steps that the fragment keeps in its own child manager are not counted here. Whether it does so should be checked, and if it does, back on those steps still goes to the main screen as it does today.

On the compile side, I declare onNewIntent and onSaveInstanceState public, like the other lifecycle overrides here. Widening is legal whether the base class has them protected or public. Both call super first, so whatever the base does with them still happens. No new import is needed, as Uri, Bundle and Intent are all in use already. The class name and its type stay, which matters because ChooseNewEmailFragment tests its host with instanceof ImportContainerActivity.

One thing I leave alone on purpose is what a new link does to an import in progress. It could restart the flow at its first step, but that would throw away what the user has entered, which is the very loss I am trying to stop. The link changes the login and back rules, and the fragment stays where it is.

Tests should pin down the counts and the state. After recreate(), the fragment manager should hold exactly one ImportContainerFragment, and a result delivered afterwards should reach that instance. An ordinary launch followed by onNewIntent with a need_login=1 link and an empty token should launch login on resume, and still do so after recreation. An onNewIntent without the scheme should leave an earlier link in force. Back under a link should pop while entries remain and open the main screen at 0, and back without a link should never open it from here.

@@ -1,10 +1,12 @@
 /*
- * Hosts the import flow in one ImportContainerFragment, added on create with the action bar
- * hidden. Results from launched screens arrive in onActivityResult, which may open the main
+ * Hosts the import flow in one ImportContainerFragment, with the action bar hidden. The fragment
+ * is added on the first create; a recreated activity carries on with the restored one.
+ * Results from launched screens arrive in onActivityResult, which may open the main
  * screen, post close and import-done events on the app event bus and finish, and then forwards the
  * result to the fragment. When the activity is opened through the wacaicreditcardmanager scheme,
- * onResume may require login and sets fromScheme. That flag later makes back open the main screen
- * instead of doing the normal back step.
+ * onResume may require login, and back on the first step opens the main screen instead of doing
+ * the normal back step. A link that arrives while the activity is open takes the place of the
+ * earlier one, and the link in force is kept across recreation.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -32,12 +34,19 @@
 import unnamed.UserManager;
 
 public class ImportContainerActivity extends BaseFragmentActivity {
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_IMPORT_FRAGMENT = "import_container";
+    private static final String STATE_IMPORT_LINK = "import_link";
+
     View container;
     private Fragment fragment;
     /**
-     * Set only in onResume for scheme launches and never cleared; read by onBackPressed.
+     * The latest scheme link this activity received, or null if there was none; read by onResume
+     * and onBackPressed.
      */
-    private boolean fromScheme;
+    private Uri importLink;
     private String tag = "ImportContainerActivity";
 
     @Override
@@ -46,21 +55,48 @@
         setContentView(R.layout.activity_base_fragment);
         container = findViewById(R.id.container);
         initActionBar();
-        addImportFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORT_LINK)) {
+            importLink = savedInstanceState.getParcelable(STATE_IMPORT_LINK);
+        } else {
+            importLink = findImportLink(getIntent());
+        }
+        attachImportFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left alone, so the extras of the original launch stay in force. An intent
+        // without a link does not cancel an earlier link.
+        Uri link = findImportLink(intent);
+        if (link != null) {
+            importLink = link;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMPORT_LINK, importLink);
     }
 
     public boolean useCustomToolbar() {
         return true;
     }
 
-    private void addImportFragment() {
+    private void attachImportFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the running import flow.
+        fragment = fragmentManager.findFragmentByTag(TAG_IMPORT_FRAGMENT);
+        if (fragment != null) {
+            return;
+        }
         FragmentTransaction transaction = createTransaction(fragmentManager);
         // The slide animations are added on top of the fade transition that createTransaction
         // already set.
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         fragment = new ImportContainerFragment();
-        transaction.add(R.id.container, fragment);
+        transaction.add(R.id.container, fragment, TAG_IMPORT_FRAGMENT);
         // Allowing state loss lets the add be committed even if the activity state was already
         // saved.
         transaction.commitAllowingStateLoss();
@@ -109,9 +145,10 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onResume() {
-        Intent intent = getIntent();
+    /**
+     * Returns the link carried by the intent if it has the import scheme, otherwise null.
+     */
+    private Uri findImportLink(Intent intent) {
         if (intent!= null) {
             Uri uri = null;
             try {
@@ -121,23 +158,30 @@
             } catch (RuntimeException e) {
             }
             if (uri != null && uri.getScheme().equalsIgnoreCase("wacaicreditcardmanager")) {
-                fromScheme = true;
-                String needLogin = uri.getQueryParameter("need_login");
-                // Login is launched only when the link asks for it with need_login=1 and no token
-                // is stored; cancelling login closes this activity, while a successful login does
-                // nothing extra here.
-                if ("1".equalsIgnoreCase(needLogin) && TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    LoginNavigator.launchLogin(this, new LoginSuccessBridge(this){
-                        @Override
-                        protected void onLoginReady() {}
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                            ImportContainerActivity.this.finish();
-                        }
-                    });
-                }
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        if (importLink != null) {
+            String needLogin = importLink.getQueryParameter("need_login");
+            // Login is launched only when the link asks for it with need_login=1 and no token
+            // is stored; cancelling login closes this activity, while a successful login does
+            // nothing extra here.
+            if ("1".equalsIgnoreCase(needLogin) && TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                LoginNavigator.launchLogin(this, new LoginSuccessBridge(this){
+                    @Override
+                    protected void onLoginReady() {}
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        ImportContainerActivity.this.finish();
+                    }
+                });
             }
         }
         super.onResume();
@@ -145,7 +189,10 @@
 
     @Override
     public void onBackPressed() {
-        if (fromScheme) {
+        // Steps on the back stack are undone first, as in a launch without a link; only back on
+        // the first step leaves for the main screen.
+        boolean onFirstStep = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (importLink != null && onFirstStep) {
             startActivity(new Intent(this, CreditCardMgrMainActivity.class));
             finish();
         } else {
